A remembered subtitle is misread when its path contains the text ===>>, which the history also uses as its separator. The lookup returns only the part before it, and asking for the count throws NumberFormatException. A damaged count in the history file throws too, and then not even a new subtitle can be chosen for that video.

The full subtitle path and its count should come back as they were set, also after saving and reloading. An unreadable count should read as 0 and be saved as 0. Existing history files must keep working, in the same line format.

The map holds one string per media path, made of the subtitle path, the separator ===>> and the count. Every reader takes that string apart again. getSubtitle splits it at every separator and returns the first piece; getSubtitleCount does the same split and hands the second piece to Integer.parseInt. Both assume that the separator occurs exactly once in the value, and nothing in setSubtitle ensures that, because it concatenates whatever path it is given.

Take setSubtitle("a.mp4", "x===>>y.srt") on a media path not seen before. The stored value is x===>>y.srt===>>0. The split gives three pieces: x, y.srt and 0. getSubtitle returns x, which is not the path that was set, and getSubtitleCount calls parseInt on y.srt and throws NumberFormatException. The data in the map is complete at this point; only the reading is wrong.

It gets worse on the next write. setSubtitleCount fetches the subtitle through getSubtitle and puts it back with the new count, so with a count of 5 the value becomes x===>>5. From then on the real path is gone from the map, and the next save makes the loss permanent. A wrong lookup is bad enough, but here a mere change of count destroys the record.

The second way into the same exception is a count that is simply not a number, for instance from a truncated or hand-altered line such as a.mp4===>>a.srt===>>3x. The subtitle is still readable, but getSubtitleCount throws. setSubtitle throws as well, since it asks for the old count before it puts the new value, so choosing another subtitle cannot repair the entry. I know that VideoActivity reads the count for the video's path and also calls setSubtitle, so both failures can reach the player screen.

The information needed to read the value correctly is already there. The count is always written last, and a decimal integer can never contain the separator. So whatever stands after the last separator is the count, and everything before it is the subtitle path, however many separators that path contains. No escaping is needed for the subtitle, and no line already on disk has to change its form.

The smallest repair would be to swap split for lastIndexOf in the two getters. I prefer to stop keeping a joined string in memory at all. The two fields then live in a small private Entry, the text is taken apart once when a line is loaded, and it is put together once when it is saved. What setSubtitle receives is what getSubtitle gives back, with no parsing in between, and the rule about the last separator stands in a single method instead of two getters that must agree.

Escaping the separator in the file would be the other obvious route. I reject it because it alters the stored form: an older file whose paths happen to contain the escape sequence would be read differently. Reading from the last separator understands every subtitle and count that setSubtitle and setSubtitleCount have joined so far, including those with an awkward path, provided they have not already been cut short.

Under the new lines the first example works out as follows. setSubtitle stores an Entry with the path x===>>y.srt and the count 0; getSubtitle returns the whole path and getSubtitleCount returns 0. setSubtitleCount with 5 keeps the path and replaces the count. save writes a.mp4===>>x===>>y.srt===>>5. On loading, the split with a limit of 2 gives a.mp4 and x===>>y.srt===>>5, and the last separator divides the latter into x===>>y.srt and 5.

For the damaged line a.mp4===>>a.srt===>>3x, the value is divided into a.srt and 3x. parseInt fails on 3x, the failure is caught, and the count is 0. The catch matters more than before, because parsing now happens while load runs from the static initializer, where an escaping exception would keep the class from being usable at all. Zero is the natural fallback, as it is also what a newly recorded subtitle starts with.

Some odd shapes need a look. A value with no separator, as in a.mp4===>>a.srt, still gives a.srt and 0. An empty count, as in a.srt===>>, still gives a.srt and 0 too, now through the caught parse failure. A value consisting of the separator alone makes the present split return an empty array, so spl[0] fails with an index error; it now gives an empty path and 0. A valid count followed by further junk after another separator is read as part of the path, which I accept, since the setters never produce it.

One effect on the file is visible. At present a loaded value that nobody touches is written back character for character. With entries, a missing or unreadable count is written as 0 on the next save. The line has the same form as every other, and it reads back to the same path and count, so this is a repair and not a format change. Lines with an ordinary count such as 3 come out as they went in.

A null subtitle path deserves care, because string concatenation currently turns it into the text null, and getSubtitle then returns that text. If Entry simply held the null reference, getSubtitle would return null before a restart and the text afterwards, and setSubtitleCount would start ignoring the entry. Whether null should be recorded at all is a separate question, so I use String.valueOf to keep today's result and say so in a comment.

A media path that itself contains the separator stays a limit. load cuts the line at the first separator, so such a key is shortened after a reload, and with three or more separators in a line nothing tells whether the extra one belongs to the media path or to the subtitle. Only a different file format could settle that, and existing files rule it out here. Within one run such a key works, since the map uses it whole.

A test should pin down the round trip: set x===>>y.srt, change the count to 5, save, load again, and expect the same path and 5. It should also load a line with the count 3x and expect the subtitle intact, the count 0, and a following setSubtitle to succeed. Finally, a plain a.mp4===>>a.srt===>>3 line should yield a.srt and 3 and be saved unchanged. As loading happens in the static initializer, the test probably needs a fresh class loader or process for the reload.

@@ -1,8 +1,10 @@
 /*
  * Remembers, for each media file path, a chosen subtitle path and a count, held in one static map
- * whose values have the form subtitle===>>count. The map is filled from a text file in the app
- * directory when the class is first used, and save writes it back as one key===>>value line per
- * entry. setSubtitle replaces the path but keeps the stored count, while setSubtitleCount changes
+ * of entries. The map is filled from a text file in the app directory when the class is first
+ * used, and save writes it back as one key===>>subtitle===>>count line per entry. The count is what
+ * follows the last separator, so a subtitle path may contain the separator itself; a count that
+ * is missing or not a number is read as 0.
+ * setSubtitle replaces the path but keeps the stored count, while setSubtitleCount changes
  * the count only when a subtitle is already recorded. Every method is synchronized on the class,
  * so the map is never read and written at the same time.
  */
@@ -21,7 +23,44 @@
 
 public class SubtitleHistory {
 	private static final String historyFile = AppConfig.appDir + "/sbtHistory.txt"; 
-	private static HashMap<String, String> history = new HashMap<String, String> ();
+	private static final String separator = "===>>";
+	private static HashMap<String, Entry> history = new HashMap<String, Entry> ();
+	
+	// What is remembered for one media file.
+	private static class Entry {
+		final String subtitlePath;
+		final int count;
+		
+		Entry(String subtitlePath, int count) {
+			this.subtitlePath = subtitlePath;
+			this.count = count;
+		}
+		
+		// Reads the subtitle===>>count part of a stored line. The count never contains the
+		// separator, so the last one always stands right before it, whatever the path holds:
+		// "x===>>y.srt===>>3" gives the path x===>>y.srt and the count 3.
+		static Entry parse(String value) {
+			int pos = value.lastIndexOf(separator);
+			if (pos < 0) {
+				return new Entry(value, 0);
+			}
+			
+			int count = 0;
+			try {
+				count = Integer.parseInt(value.substring(pos + separator.length()));
+			} catch (NumberFormatException e) {
+				// A damaged count must not cost the subtitle path, so it stays at 0.
+				count = 0;
+			}
+			
+			return new Entry(value.substring(0, pos), count);
+		}
+		
+		// The counterpart of parse.
+		String format() {
+			return subtitlePath + separator + Integer.toString(count);
+		}
+	}
 				
 	static {
 		load();
@@ -38,10 +77,10 @@
 	    		// The limit of 2 splits only at the first separator, so the line
 	    		// "a.mp4===>>a.srt===>>3" gives key a.mp4 and value a.srt===>>3; lines without a
 	    		// separator are skipped.
-	    		String parts[] = line.split("===>>", 2);
+	    		String parts[] = line.split(separator, 2);
 	    		if (parts != null) {
 	    			if (parts.length >= 2) {
-	    				history.put(parts[0], parts[1]);
+	    				history.put(parts[0], Entry.parse(parts[1]));
 	    			}
 	    		}
 	    	}	    	   
@@ -63,16 +102,11 @@
 	}
 	
 	public static synchronized String getSubtitle(String mediaFilePath) {		
-		String result = history.get(mediaFilePath);
+		Entry entry = history.get(mediaFilePath);
 		String subtitlePath = null;
-		if (result == null) {
-			subtitlePath = null;
-		}
-		else {
-			// The first piece is the subtitle path; a value without the separator comes back
-			// whole.
-			String spl[] = result.split("===>>");
-			subtitlePath = spl[0]; 
+		
+		if (entry != null) {
+			subtitlePath = entry.subtitlePath;
 		}
 		
 		return subtitlePath;
@@ -83,23 +117,17 @@
 		// starts at 0.
 		int count = getSubtitleCount(mediaFilePath);
 		
-		SubtitleHistory.history.put(mediaFilePath, subtitlePath + "===>>" +
-				Integer.toString(count));
+		// A null path is recorded as the text "null", which is also what the file would hold.
+		SubtitleHistory.history.put(mediaFilePath,
+				new Entry(String.valueOf(subtitlePath), count));
 	}
 	
 	public static synchronized int getSubtitleCount(String mediaFilePath) {
-		String result = history.get(mediaFilePath);
+		Entry entry = history.get(mediaFilePath);
 		int intResult = 0;
 		
-		if (result == null) {
-			intResult = 0;
-		}
-		else {
-			String spl[] = result.split("===>>");
-			if (spl.length >= 2) {
-				// A count that is not a number would make parseInt throw here.
-				intResult = Integer.parseInt(spl[1]);
-			} 
+		if (entry != null) {
+			intResult = entry.count;
 		}
 		
 		return intResult;
@@ -109,8 +137,7 @@
 		String subtitle = SubtitleHistory.getSubtitle(mediaFilePath);
 		
 		if (subtitle != null) {    		    
-			SubtitleHistory.history.put(mediaFilePath, subtitle + "===>>" +
-					Integer.toString(count));
+			SubtitleHistory.history.put(mediaFilePath, new Entry(subtitle, count));
 	    }
 	}
 		
@@ -126,8 +153,8 @@
 				Iterator<?> it = history.keySet().iterator();			    		
 				while (it.hasNext()) {			    			
 		    		String key = (String)it.next();
-		    		String value = history.get(key);
-		    		writer.write(key + "===>>" + value);
+		    		String value = history.get(key).format();
+		    		writer.write(key + separator + value);
 		    		writer.write('\n');
 		    	}
 			} catch (IOException e) {
